Every shop card carries a numbered rank badge, even in lists whose order is not a ranking, where the number misleads. Callers should be able to ask for cards without the badge. Lists that don't ask must look as they do today.

`ShopAdapter` takes `from`, a layout and a list, and none of these lets a caller say whether the order of the list means anything. The bind derives the badge in `R.id.a8f` purely from the adapter position, with special backgrounds for positions 0 to 2. In a list ordered by something other than rank, the first three shops are therefore presented as winners they may not be.

I could derive the answer from `from`, since constants such as `HOME` already exist for it. That would change the cards for callers who pass those values today, and it would tie a display choice to the screen's identity. A separate constructor option, `showRank`, defaulting to true, leaves the choice with the caller. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not keep a three-argument constructor for any Java caller.

When `showRank` is false, the bind sets the badge view to `GONE`. Take adapter position 4: today the badge reads "05" on the default background, and it still does with `showRank` left at true. With `showRank` false, the text and background are still assigned, but the badge is not displayed. I accept that small redundant work because it leaves the numbering logic alone. Nothing has to restore the visibility for recycled holders, since `showRank` is a `val` and every card of one adapter gets the same treatment. When the option is true I don't touch the visibility at all, so whatever the layout declares still applies.

`GONE` gives up the badge's space, so any layout used with the option off still has to be checked for views positioned relative to the badge. The header comment claims a step-for-step match with `MainShopAdapter.normal`, which needs a qualification. A test should bind position 0 with the option omitted and expect "01" on a badge that is not hidden, then bind it with `showRank` false and expect the badge to be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds shop cards with a single layout chosen by the caller. Each card gets a name, rating,
  * popularity, address, cover image and a numbered rank badge, then a ShopLabelAdapter on its inner
- * horizontal list. Its binding matches MainShopAdapter.normal step for step.
+ * horizontal list. Its binding matches MainShopAdapter.normal step for step, unless the caller
+ * turns the rank badge off.
  */
 package com.talrera.module.common.adapter
 
@@ -20,10 +21,15 @@
 import com.talrera.util.NiceRatingBar
 import com.talrera.util.image.ImageUtil
 
-class ShopAdapter(
+/**
+ * @param showRank whether cards show the numbered rank badge. Pass false for lists whose order
+ * is not a ranking.
+ */
+class ShopAdapter @JvmOverloads constructor(
     val from: Int,
     layout: Int,
-    list: List<ShopListEntity.ListBean>
+    list: List<ShopListEntity.ListBean>,
+    val showRank: Boolean = true
 ) :
     BaseQuickAdapter<ShopListEntity.ListBean, BaseViewHolder>(layout, list) {
     companion object {
@@ -67,6 +73,11 @@
                     )
                 )
                 ImageUtil.loadImg(imgShop, bean.coverPic)
+                // showRank is fixed for the whole adapter, so a recycled holder never needs its
+                // badge made visible again.
+                if (!showRank) {
+                    getView<View>(R.id.a8f).visibility = View.GONE
+                }
                 // Example: adapter position 4 gives index 5, shown as "05" with the default
                 // background. Positions 0 to 2 get the three distinct rank backgrounds, and from
                 // position 9 on no padding is added.
